Every call the game makes to pass() or more() puts a full-screen ad in front of the player. If levels are short, or the player taps "more" a few times, ads appear back to back. Nothing limits how often they appear. An ad can even follow right after the start-up ad. The game should be able to set a minimum gap, in seconds, through a new setAdInterval(int) call. Requests that come sooner than that should show nothing. When the game never sets a gap, behaviour should stay exactly as it is today.

Today displayInterstitial decides only which network to use and never whether to show an ad at all. When ADS_FLAG is true it shows a loaded AdMob interstitial and clears the flag, or it falls back to showstartapp. When the flag is false it resets the flag, reloads AdMob and calls showstartapp. Every branch ends with something on screen. pass() and more() both reach it through showadsUI, so each level completion or "more" tap costs the player an interstitial. The start-up interstitial and start() also show ads, and nothing tracks when any of these last appeared.

The fix is a time gate in front of displayInterstitial, with the interval set by the game. The other int-taking public methods are the entry points Unity already calls by name, so a public setAdInterval(int seconds) fits the same pattern. It is the one new name the game has to know. The default interval is zero, which keeps the current behaviour, because nothing in the game calls the setter yet.

The gate needs the time of the last shown ad. I am making both the timestamp and the interval static, like ADS_FLAG. That way the limit holds across activity instances in one process, the same way the AdMob/StartApp alternation already does. The setter is called from the Unity thread and the check runs on the UI thread through runOnUiThread. So both longs are volatile, which makes reads and writes of the 64-bit values atomic and visible across threads. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot open or close the gate. That needs one new import.

elapsedRealtime counts from boot, so a last-shown value of 0 would wrongly block the first ad on a device that booted less than one interval ago. The timestamp therefore starts at -1 to mean "never shown", and the check runs only when it is non-negative. With the interval at 0, now minus last is never below zero because the clock is monotonic, so no call is skipped. The setter turns zero or negative seconds into 0 and multiplies with 1000L to avoid int overflow.

A skipped call returns before ADS_FLAG is touched. That keeps the alternation intact: a skipped request neither consumes AdMob's turn nor triggers a reload. Also, when a call does pass the gate, the timestamp is set before the branch runs, because every branch shows or tries to show something. StartApp's showAd may show nothing if its ad has not loaded. Counting that attempt anyway is acceptable and keeps the logic simple.

The start-up interstitial matters too. Its listener shows it the moment it loads, and start() shows it if it is loaded. Neither path should be blocked by the gate. The launch ad's own behaviour stays as it is, and start() keeps its "only if already loaded, no reload" semantics. But both should record the time they show, so that a pass() right after the launch ad does not stack a second interstitial on it. The comment on displayInterstitial has to say that a call inside the interval shows nothing and leaves the flag alone. The other comments around these places stay true.

Here is an example with setAdInterval(60) called at launch, AdMob loaded, and no launch ad shown. A pass() at 100 s since boot shows AdMob and clears the flag. Another pass() at 130 s finds 30000 ms since the last ad, less than 60000, so nothing is shown and the flag stays false. A third at 170 s finds 70000 ms, so it takes the false branch: it resets the flag, reloads AdMob and shows StartApp. Under the present code the same three calls show AdMob, StartApp with a reload, and AdMob again if the reload finished. Without any setAdInterval call the new code gives that same present sequence.

A test should pin down several things. With no interval, consecutive displayInterstitial calls alternate as before. With an interval, a call inside it changes neither the ad shown nor ADS_FLAG. A call exactly at the interval boundary shows, because the comparison is strictly less than. A start() that shows the launch ad delays the next pass() ad by the interval. A negative argument disables the limit.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -57,6 +58,15 @@
      * call showed AdMob.
      */
     private static boolean ADS_FLAG=true;
+    /**
+     * Shortest time in milliseconds between interstitials from displayInterstitial; 0 means no
+     * limit. Static, like ADS_FLAG, so the limit holds across activity instances in one process.
+     */
+    private static volatile long mAdIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last shown interstitial, or -1 if none has been shown.
+     */
+    private static volatile long mLastAdTime = -1;
 
     public static String URL_MARKET = "market://search?q=pub:ExamplePublisher";
     private static String APP_MARKET = "market://details?id=com.Midebex.Captain";
@@ -121,6 +131,7 @@
             public void onAdLoaded() {
                 if (startInterstitial.isLoaded()) {
                     startInterstitial.show();
+                    mLastAdTime = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -222,7 +233,10 @@
     public void start(int score){
         // Shows the start-up ad only if it is already loaded; otherwise nothing is shown and no
         // reload is requested.
-        if (startInterstitial.isLoaded()) startInterstitial.show();
+        if (startInterstitial.isLoaded()) {
+            startInterstitial.show();
+            mLastAdTime = SystemClock.elapsedRealtime();
+        }
         Log.e("captain", "start");
     }
 
@@ -250,12 +264,28 @@
     }
 
     /**
-     * With the flag true, a loaded AdMob ad is shown and the flag cleared; otherwise StartApp is
-     * shown and the flag stays true. With the flag false, the flag is reset, AdMob is reloaded and
-     * StartApp is shown. Example: starting with a loaded ad, two calls show AdMob, then StartApp
-     * along with a reload.
+     * Sets the shortest time, in seconds, between interstitials shown by displayInterstitial.
+     * Zero or less turns the limit off, which is the default.
+     */
+    public void setAdInterval(int seconds) {
+        mAdIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+        Log.e("captain", "setAdInterval " + seconds);
+    }
+
+    /**
+     * A call made less than the ad interval after the last shown interstitial shows nothing and
+     * leaves ADS_FLAG as it is. Otherwise, with the flag true, a loaded AdMob ad is shown and the
+     * flag cleared; failing that StartApp is shown and the flag stays true. With the flag false,
+     * the flag is reset, AdMob is reloaded and StartApp is shown. Example: with no interval and a
+     * loaded ad, two calls show AdMob, then StartApp along with a reload.
      */
     public void displayInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastAdTime >= 0 && now - mLastAdTime < mAdIntervalMillis) {
+            Log.e("captain", "interstitial skipped");
+            return;
+        }
+        mLastAdTime = now;
         if (ADS_FLAG) {
             if (interstitial.isLoaded()) {
                 interstitial.show();
